The button that sends a manual notification gives the user no feedback. If the message box is empty or holds only spaces, the app still saves that text, queues a blank notification and jumps back to the schedule as if it had worked. When saving the text fails, the user is not told either. The button should refuse a blank message with a short warning and leave the user on the settings screen. It should also say briefly whether the notification was queued or the text could not be saved.

Right now `onClick` reads `manualMessageEditText` inside the try block and writes the text to `NotificationSettingManualMozu.txt` with no check on its content. It then enqueues `NotificationJobServiceManual` and switches the screen back to the schedule web view. Nothing stops a blank message, so an empty or whitespace-only string is saved and a job is queued that will probably show an empty notification. Every outcome looks the same to the user: the panels disappear and the web view comes back, whether the message was sent, was blank, or failed to save. The only trace of a failed write is `e.printStackTrace()`, which the user never sees.

The useful new behaviour is a check before anything happens. The text is read first, outside the try block. If `edmm.trim().isEmpty()`, a short Toast warns that the message is empty and `onClick` returns at once. Nothing is saved, nothing is queued, and the screen stays as it is. The user is probably still on the notification settings panel at that point, so they can type a message and press again without having to find their way back. After a successful enqueue, a second Toast confirms that the notification was queued. Inside the catch block, a third Toast reports that saving the text failed.

I keep the existing rule that a failed save still enqueues the job with whatever the file held before. The comment in the try block documents that on purpose, and changing it would change what gets delivered. I only add a message to that path and update the comment to say the user is now told. I use Toast rather than putting an error on the text field. The field is only known here through `getEditableText`, while `Toast` comes from the platform and needs nothing more than the activity as a context. That costs one new import, `android.widget.Toast`. The messages are in Persian to match the title text that the listener already sets.

Only the blank check uses the trimmed string. The text written to the file stays exactly what the user typed, so the stored format and what the job reads are unchanged for any message that passes the check. Moving `edmm` out of the try block is safe, because `String.valueOf` on the editable does not throw. If the editable were ever null, `String.valueOf` yields the four letters "null", which passes the check just as it is saved today.

Two examples. With the box holding three spaces, the current code writes "   " to the file, queues the job, and switches to the web view with the refresh button. With the check in place, the user sees the empty-message warning, the file and job are untouched, and the panels stay visible. With the box holding "سلام", both versions save "سلام", queue the job and restore the schedule view. The new version also shows the confirmation Toast.

A test should cover three cases. Whitespace-only and empty input must not enqueue `NotificationJobServiceManual` and must not change the visibility of `setting_notification`. Ordinary text must be written unchanged, including any leading or trailing spaces. A failing `openFileOutput` must still queue the job and show the failure message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.OutputStreamWriter;
 
@@ -22,17 +23,26 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onClick(View v) {
+        String edmm = String.valueOf(activity.manualMessageEditText.getEditableText());
+        // A message made only of whitespace would produce an empty notification, so the user is
+        // warned and stays on the settings panel; nothing is saved or queued in that case.
+        if (edmm.trim().isEmpty()) {
+            Toast.makeText(activity, "متن اعلان خالی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The text is saved before the job is enqueued. If saving fails, the error is printed
-            // and the job is still queued with whatever the file already held.
+            // The text is saved before the job is enqueued. If saving fails, the error is printed,
+            // the user is told, and the job is still queued with whatever the file already held.
             OutputStreamWriter os = new OutputStreamWriter(activity.openFileOutput("NotificationSettingManualMozu.txt", Context.MODE_PRIVATE));
-            String edmm = String.valueOf(activity.manualMessageEditText.getEditableText());
             os.write(edmm);
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "ذخیره متن اعلان ناموفق بود", Toast.LENGTH_SHORT).show();
         }
         NotificationJobServiceManual.enqueueJob(activity.getApplicationContext(), new Intent(activity.getApplicationContext(), NotificationJobServiceManual.class));
+        // Confirms to the user that the notification has been queued.
+        Toast.makeText(activity, "اعلان در صف ارسال قرار گرفت", Toast.LENGTH_SHORT).show();
         // Restores the schedule view: it hides the settings panels and the advertisement, shows
         // the web view and swipe container, and points the floating button back at refreshing.
         activity.setStyledTitle("جدول پخش زنده");
